The card part of the response mapping is hard to follow and easy to break. Null fallbacks for text are spelled out inline several times, the deposit account and shortcut card are tested for null once per field, and every card is collected into one list only to be filtered into a second through casts. Please restructure it so that each nested part of a card is built in one clear place and unwanted cards are never collected. The mapping result must stay exactly the same, including cards with missing parts and responses where no card qualifies.

The card loop does two jobs at once. It decides how each nested piece of a CardItem looks when the source is missing, and it lines up the arguments for a long positional constructor. The comment above that constructor call already warns that many arguments are same-typed Strings and that swapping two still compiles. Everything that sits between reading a field and passing it on makes such a slip harder to spot, so I want the loop to carry as little logic as possible.

The repetition is easy to point at. The rule that null text becomes an empty string is written out for the mask, for the nickname, for the nickname again as nicknameDisplay, and for the product detail. The two nickname results always hold equal text, because both come from the same local through the same conditional. Nothing in the code makes use of their being computed separately.

The nested objects repeat themselves in another way. depositAcctNo and depositAcctType each ask whether depositAcctIds is null, and the four shortcut values each ask whether shortcutPhysicalCard is null. The real rule is one decision per object: either all of its parts are copied or all of them stay null. Written as separate conditionals, that rule has to be pieced together by comparing near-identical statements.

After the loop comes the filter. Every card is turned into a CardItem and put in mapped, then a second loop walks the same items as Object, casts each back to CardItem, and copies those with a non-empty maskedAccount into result. The casts do nothing useful, since the elements are already typed, and the first list exists only to feed the second one.

My approach is to keep the loop in apply and give each nested decision a small private static method. textOrEmpty holds the null-text rule, toAccountRef the deposit account, toSeeCardInfo the flag and index pair, and toShortcutInfo the four shortcut parts. The loop then says what goes into a card, and the methods say what happens when a piece is absent.

I consider moving the whole construction of a CardItem into its own method as well. That would relocate the long argument list and every plain field read along with it, and a positional call full of Strings is exactly what I do not want to retype without need. Leaving the call where it is keeps its order easy to check: the only argument that changes is the second nickname, which becomes nicknameFormatted in the same position.

For the filter, the tempting shortcut is to test cardMask before building anything and skip the card early. I decide against it. The present condition reads maskedAccount from the finished CardItem, and although that field probably takes its value from cardMaskFormatted, this depends on the constructor. Testing the built item keeps the condition as it is and leaves no room for a difference. The saving I take is the intermediate list, not the object.

So each item is built, tested with item.maskedAccount.length() > 0, and added to mapped only if it passes. Take three cards whose masks are "1234", null and "", and assume maskedAccount carries the mask text. Today mapped ends up with three items and result with one, the "1234" card. With the new loop mapped itself holds just that one item, and cardList receives the same single card. Source order is kept in both forms, because cards are visited in sequence and appended.

The empty outcomes deserve care. When a card list exists but no card passes, the present code yields a fresh empty ArrayList, not EmptyLists.EMPTY, and its comment says so. The new loop still allocates mapped before looking at any card, so that case still gives a fresh empty ArrayList. Its initial capacity now comes from estimatedSize instead of the default, which alters neither the contents nor the size of the list.

Missing nested parts need the same attention. For a card with no depositAcctIds, today's conditionals give null for both values and still construct an AccountRef. toAccountRef starts with both locals null, fills them only when the source is present, and always constructs the object, so a card without an account still gets an AccountRef with two nulls. toShortcutInfo works the same way: with no shortcutPhysicalCard, the ShortcutInfo exists and its four parts are null.

seeCardInfo is the deliberate exception, and it would be easy to flatten by accident. There a missing source leaves the result null, not an object with empty parts. A flag of "Y" with an index of 2 gives new IndexedText("Y", 2) today, and toSeeCardInfo passes the same two values in the same order, while an absent source returns null. Each method carries a comment stating its own rule, so the contrast stays visible.

In the two methods that always build an object, I keep typed locals and do not write a constructor call with bare null literals. AccountRef and ShortcutInfo may have more than one constructor with that many parameters, and untyped nulls could then be ambiguous. Typed String and String[] variables pick the constructor the way the current locals do, and they let the null test appear just once.

Some comments have to move or change with the code. The header speaks of a second pass that drops cards, which is no longer true, so it now says a card is kept only when its maskedAccount is not empty. The remarks about the account and the shortcut belong next to the methods that apply those rules. The note on the duplicated nickname folds into the one above nicknameFormatted, which mentions that the value fills two CardItem parameters.

A test should pin the outcomes, not the structure. I would map one response with a fully populated card, one with a null mask, and one with no account, shortcut or seeCardInfo, then check order, the dropped card, the non-null AccountRef and ShortcutInfo with null parts, and the null IndexedText. A null nickname should give empty text in both places it is used. A separate case where every mask is empty should check for an empty list. Callers should notice nothing, since the methods are private and the signature of apply is untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps a card lock status response into a StatementDetail. Each debit card becomes a CardItem,
- * with a null mask, nickname or product detail replaced by an empty string. A second pass drops
- * cards whose CardItem maskedAccount is empty. The message's four parts, three lock remarks and
+ * with a null mask, nickname or product detail replaced by an empty string, and is kept only
+ * when its maskedAccount is not empty. The message's four parts, three lock remarks and
  * six block or unblock entries go through static MwPartnerEntityMapper helpers, and a missing
  * message aborts the mapping with EntityMappingException.
  */
@@ -36,18 +36,16 @@
             // Pre-sizes the list to the card count when the source is a Collection and to 10
             // otherwise; this sets capacity only, not a limit.
             int estimatedSize = cards instanceof Collection ? ((Collection<?>) cards).size() : 10;
-            Collection<CardItem> mapped = new ArrayList<>(estimatedSize);
+            // Receives only the cards that pass the maskedAccount test at the end of the loop.
+            List<CardItem> mapped = new ArrayList<>(estimatedSize);
             for (CardInfo4 card : cards) {
                 Intrinsics.checkNotNull(card, "");
                 int sortSequence = card.sortSequence;
                 String cardRefNo = card.cardRefNo;
-                String cardMask = card.cardMask;
                 // Null mask and nickname become empty strings, so CardItem receives non-null text
-                // for them.
-                String cardMaskFormatted = cardMask == null ? "" : cardMask;
-
-                String nickname = card.nickname;
-                String nicknameFormatted = nickname == null ? "" : nickname;
+                // for them. The nickname fills two CardItem parameters with the same text.
+                String cardMaskFormatted = textOrEmpty(card.cardMask);
+                String nicknameFormatted = textOrEmpty(card.nickname);
 
                 String cardType = card.cardType;
                 String cardSubType = card.cardSubType;
@@ -55,11 +53,7 @@
                 String stopCardTerminal = card.stopCardTerminal;
                 String stopCardDate = card.stopCardDate;
 
-                // Missing depositAcctIds still yields an AccountRef whose number and type are both
-                // null, so every CardItem gets a non-null account reference.
-                String depositAcctNo = card.depositAcctIds != null ? card.depositAcctIds.accountNumber : null;
-                String depositAcctType = card.depositAcctIds != null ? card.depositAcctIds.accountType : null;
-                AccountRef depositAcctIds = new AccountRef(depositAcctNo, depositAcctType);
+                AccountRef depositAcctIds = toAccountRef(card);
                 String[] allowTags = card.allowTags;
 
                 int viewPointFlag = card.viewPointFlag;
@@ -72,31 +66,11 @@
                 String overlayDescription = card.overlayDescription;
                 String pointRemark = card.pointRemark;
 
-                // A second null-safe copy of the nickname fills another CardItem parameter, so
-                // both hold the same text.
-                String nicknameDisplay = nickname == null ? "" : nickname;
-
                 String virtualFlag = card.virtualFlag;
 
-                // Stays null when the card has no seeCardInfo; otherwise the flag and index are
-                // passed to IndexedText in that order.
-                IndexedText seeCardInfo = null;
-                if (card.seeCardInfo != null) {
-                    int invalidTimes = card.seeCardInfo.index;
-                    String flag = card.seeCardInfo.flag;
-                    seeCardInfo = new IndexedText(flag, invalidTimes);
-                }
-
-                // As with the account, a missing shortcutPhysicalCard gives a ShortcutInfo whose
-                // four parts are null rather than a null object.
-                String[] tagNames = card.shortcutPhysicalCard != null ? card.shortcutPhysicalCard.tagNames : null;
-                String[] tagValues = card.shortcutPhysicalCard != null ? card.shortcutPhysicalCard.tagValues : null;
-                String code = card.shortcutPhysicalCard != null ? card.shortcutPhysicalCard.code : null;
-                String name = card.shortcutPhysicalCard != null ? card.shortcutPhysicalCard.name : null;
-                ShortcutInfo shortcutPhysicalCard = new ShortcutInfo(tagNames, tagValues, code, name);
-
-                String viewProductDetail = card.viewProductDetail;
-                String viewProductDetailFormatted = viewProductDetail == null ? "" : viewProductDetail;
+                IndexedText seeCardInfo = toSeeCardInfo(card);
+                ShortcutInfo shortcutPhysicalCard = toShortcutInfo(card);
+                String viewProductDetailFormatted = textOrEmpty(card.viewProductDetail);
 
                 Boolean onshoreFlag = card.onshoreFlag;
                 Boolean offshoreFlag = card.offshoreFlag;
@@ -106,7 +80,7 @@
                 // Arguments follow CardItem's positional constructor order. Many are same-typed
                 // Strings, so swapping two still compiles, and any edit must match that
                 // constructor exactly.
-                mapped.add(new CardItem(
+                CardItem item = new CardItem(
                         sortSequence,
                         cardRefNo,
                         cardMaskFormatted,
@@ -126,7 +100,7 @@
                         totalAvailableBalance,
                         overlayDescription,
                         pointRemark,
-                        nicknameDisplay,
+                        nicknameFormatted,
                         virtualFlag,
                         seeCardInfo,
                         shortcutPhysicalCard,
@@ -135,17 +109,12 @@
                         offshoreFlag,
                         remarkEcom,
                         ecomRefreshFlag
-                ));
+                );
+                // Keeps only cards with a non-empty maskedAccount. If every card fails, the result
+                // is a new empty ArrayList rather than EmptyLists.EMPTY.
+                if (item.maskedAccount.length() > 0) mapped.add(item);
             }
-            // Keeps only cards with a non-empty maskedAccount. If every card fails, the result is
-            // a new empty ArrayList rather than EmptyLists.EMPTY.
-            Iterable<CardItem> filtered = mapped;
-            Collection<CardItem> result = new ArrayList<>();
-            for (Object item : filtered) {
-                CardItem it = (CardItem) item;
-                if (it.maskedAccount.length() > 0) result.add((CardItem) item);
-            }
-            cardList = (List<CardItem>) result;
+            cardList = mapped;
         } else {
             // With no debit card list at all, the shared EmptyLists.EMPTY constant is used.
             cardList = (List<CardItem>) EmptyLists.EMPTY;
@@ -197,6 +166,48 @@
         );
     }
 
+    // For text that CardItem should receive as non-null: a missing value becomes an empty string.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Missing depositAcctIds still yields an AccountRef whose number and type are both null, so
+    // every CardItem gets a non-null account reference.
+    private static AccountRef toAccountRef(CardInfo4 card) {
+        String accountNumber = null;
+        String accountType = null;
+        if (card.depositAcctIds != null) {
+            accountNumber = card.depositAcctIds.accountNumber;
+            accountType = card.depositAcctIds.accountType;
+        }
+        return new AccountRef(accountNumber, accountType);
+    }
+
+    // Unlike the account and the shortcut, this stays null when the card has no seeCardInfo;
+    // otherwise the flag and index are passed to IndexedText in that order.
+    private static IndexedText toSeeCardInfo(CardInfo4 card) {
+        if (card.seeCardInfo == null) return null;
+        int invalidTimes = card.seeCardInfo.index;
+        String flag = card.seeCardInfo.flag;
+        return new IndexedText(flag, invalidTimes);
+    }
+
+    // As with the account, a missing shortcutPhysicalCard gives a ShortcutInfo whose four parts
+    // are null rather than a null object.
+    private static ShortcutInfo toShortcutInfo(CardInfo4 card) {
+        String[] tagNames = null;
+        String[] tagValues = null;
+        String code = null;
+        String name = null;
+        if (card.shortcutPhysicalCard != null) {
+            tagNames = card.shortcutPhysicalCard.tagNames;
+            tagValues = card.shortcutPhysicalCard.tagValues;
+            code = card.shortcutPhysicalCard.code;
+            name = card.shortcutPhysicalCard.name;
+        }
+        return new ShortcutInfo(tagNames, tagValues, code, name);
+    }
+
     public ResponseMapper18(PduHolder holder) {
         this.holder = holder;
     }
